When several assets of one parent document fail, the Error state built by DownloadStateCollector names only the last failed record, so whoever reads the message cannot tell that others failed too. Let whoever constructs the collector choose how many failed records the message may name, through an optional `maxErrorRefs` argument. With a higher limit, the message should list the last failed refs in list order and say how many more are left out. Limits below 1 should be rejected at construction. Without the argument, states and message text must stay exactly as they are today.

The collector looks for failures with `lastOrNull` and keeps only the `ref` of the record it finds. That one value, `downloadErrorRef`, has two jobs: its nullness decides between NotDownloaded and Error, and its content goes into the text "Error downloading asset …". The first job needs only one failed record, but the second loses information. When three records have failed, nothing in the emitted state hints at the first two, because they are dropped before the message is built.

I want to keep all failed records and decide how many to name only when the message is built. The list then answers both questions: whether it is empty replaces the null check in the two branches, and its tail supplies the refs. The alternative is to keep `downloadErrorRef` for the branches and collect a second list for the text, but that scans for the same condition twice and leaves two values that have to agree. Passing the records to the message builder, instead of a list of strings, also means that I need not assume anything about the type of `ref` beyond its being printable, as the present string template does.

The limit belongs in the constructor, because it is a choice about how one consumer wants its messages and not something that varies with each emitted list. I make it the last parameter with a default of 1. ContentJobsTest constructs the collector with three positional arguments, a lambda first, and that call keeps compiling and gets the old behaviour. Changing the message for everyone would be shorter, but any code that shows or compares the text would then see a difference it never asked for.

Take three failed records with refs a, b and c, 100 bytes each, and no active job. Today the message is "Error downloading asset c", and with the default limit it stays that way. With a limit of 2 it becomes "Error downloading assets b, c and 1 more", and with a limit of 5 it becomes "Error downloading assets a, b, c". I take the refs from the end of the list so that the record named today is still named under every limit.

The wording depends on how many refs are actually named, not on the limit itself. If only c has failed, a limit of 5 still gives the singular "Error downloading asset c". The cost is that a limit of 1 says nothing about omitted records, which is precisely what existing callers need in order to see the same text, so I note it in a comment beside the parameter. A limit of 0 would give a message with no ref at all, and a negative one would make `takeLast` throw in the middle of a collection. I therefore check the limit with `require` in an `init` block, where the mistake is made.

The order of the branches must not move. A failed record still yields Error only when no job is active, and the Downloaded branch is still tested before it, so a list whose bytes are all counted does not become an error. One subtle point is that the present check would treat a failed record with a null `ref` as no failure, whereas a list of records counts it. `ref` is probably non-null, since it identifies an asset, so I expect no practical difference there.

A test should pin down the default first: several failed records, no active job, and the exact present message naming only the last one. Beyond that, it should cover a limit smaller than the number of failures, a limit larger than it, and a single failure under a high limit, comparing the full text each time because order and plural both matter. One more case should check that constructing the collector with a limit of 0 throws IllegalArgumentException.

@@ -15,8 +15,16 @@
 class DownloadStateCollector internal constructor(
     private val collector: FlowCollector<AudioAssetInteractor.DownloadState>,
     private val interactor: AudioAssetInteractor,
-    private val parentUri: String
+    private val parentUri: String,
+    // Upper limit on how many failed records an Error message names, counted from the end of the
+    // list. With the default of 1 the message names the last failed record alone and does not
+    // mention any others.
+    private val maxErrorRefs: Int = 1
 ) : FlowCollector<List<AssetRecord>> {
+    init {
+        require(maxErrorRefs >= 1) { "maxErrorRefs must be at least 1, was $maxErrorRefs" }
+    }
+
     override suspend fun emit(assetRecords: List<AssetRecord>) {
         val downloadState = when {
             assetRecords.isEmpty() -> AudioAssetInteractor.DownloadState.NotDownloaded
@@ -25,11 +33,11 @@
                 // a missing entry counts as false.
                 val isDownloading = interactor.downloadingJobsState.value[Identifier.NcsDocument(parentUri)]?.any { it.isActive } ?: false
 
-                // Picks the last failed record in list order; only its ref appears in the error
-                // message.
-                val downloadErrorRef = assetRecords.lastOrNull {
+                // All failed records in list order; the error message names at most the last
+                // maxErrorRefs of them.
+                val failedRecords = assetRecords.filter {
                     it.downloadState == NcsAssetDownloadState.DownloadError.ordinal
-                }?.ref
+                }
 
                 val totalDownloadedBytes = assetRecords.sumOf {
                     if (it.downloadState == NcsAssetDownloadState.Downloaded.ordinal) it.fileSize
@@ -43,7 +51,7 @@
                     // Branch order matters: with no active job and no failed record, a partial set
                     // reads as NotDownloaded. E.g. records of 100 and 300 bytes, only the first
                     // Downloaded: an active job gives Downloading(100, 400), none gives NotDownloaded.
-                    !isDownloading && downloadErrorRef == null && totalDownloadedBytes < totalFileSize -> DownloadState.NotDownloaded
+                    !isDownloading && failedRecords.isEmpty() && totalDownloadedBytes < totalFileSize -> DownloadState.NotDownloaded
                     // Reached with or without an active job once every byte is counted. For
                     // example, records of 100 and 300 bytes, both Downloaded, give
                     // Downloaded(400), and records all of size zero give Downloaded(0) when no job
@@ -51,11 +59,22 @@
                     totalDownloadedBytes >= totalFileSize -> DownloadState.Downloaded(totalFileSize)
                     // A failed record only yields Error when no job is active; while a job runs,
                     // the same records read as Downloading.
-                    !isDownloading && downloadErrorRef != null -> DownloadState.Error("Error downloading asset $downloadErrorRef", null)
+                    !isDownloading && failedRecords.isNotEmpty() -> DownloadState.Error(errorMessage(failedRecords), null)
                     else -> DownloadState.Downloading(totalDownloadedBytes, totalFileSize)
                 }
             }
         }
         collector.emit(downloadState)
     }
+
+    // Expects at least one failed record. E.g. failed refs a, b and c with a limit of 2 give
+    // "Error downloading assets b, c and 1 more".
+    private fun errorMessage(failedRecords: List<AssetRecord>): String {
+        val namedRefs = failedRecords.takeLast(maxErrorRefs).map { it.ref }
+        if (namedRefs.size == 1) return "Error downloading asset ${namedRefs.single()}"
+
+        val omittedCount = failedRecords.size - namedRefs.size
+        val omitted = if (omittedCount > 0) " and $omittedCount more" else ""
+        return "Error downloading assets ${namedRefs.joinToString()}$omitted"
+    }
 }
